The cache and institutions rows of the "mine" menu apply background results without checking that they are still current. A slow size measurement begun before or during a cache clear can finish last and put the old, larger size back. A late account lookup can hide or relabel a row that has since been bound to something else. Tapping "clear cache" repeatedly starts several clears at once, and the "cleared" toast can appear before the new size. Results should only land on the row they were started for, the newest measurement should win, one clear should run at a time, and the new size should show with the toast.

Today `bind` stores the item and, for the two special row types, starts background work. `loadCacheSize` hands `refreshCacheSize` to `ThreadUtils.runInBackground`. That method measures `CacheSizeUtils.getCacheSize()` and posts `showCacheSize` through `runOnUi`. `loadAccount` does the same with `refreshAccount`, which only posts `showAccountInfo`. The posted runnables check nothing at the moment they run. `runOnUi` checks `context` before posting, but nothing ties a result to the bind that started it.

The fragment calls `rebind()` on every holder, which calls `bind(item)` again. Each call starts a fresh measurement, so two or more measurements of the same row can be in flight at once. Whichever finishes last writes the text, and that need not be the one that started last.

Clearing makes this worse. `doClearCache` clears the caches and then calls `loadCacheSize()`, so the post-clear measurement runs on a separate thread with no ordering against the toast. The existing comment admits the toast can appear first. Suppose a rebind starts a measurement while the cache still holds about 40 MB, and that measurement is slow. The post-clear measurement of a nearly empty cache may then finish first. The 40 MB result arrives afterwards and overwrites it. The user sees "cleared" while the row still shows the old size.

Nothing stops parallel clears either. `onItemClick` calls `clearCache()` on every tap of a CLEAR_CACHE row. Two quick taps run `PxxAppCacheManager.INSTANCE.clearAllCache` twice, concurrently, over the same directories. They also produce two toasts and two measurements racing each other.

The account row has a related problem. `showAccountInfo` sets `itemView` to `View.GONE` when the phone number is empty. If the holder has been bound to a different item by the time the posted runnable runs, that visibility and right text land on a row that is no longer the institutions row.

I see two separate questions. The first is whether a result still belongs to the row as it is bound now. The second is whether it is the newest measurement of the cache size.

For the first, I give the holder an `AtomicInteger` that `bind` increments. The generation is passed through `loadAccount` into `refreshAccount`. The posted runnable compares the captured value with the current one before calling `showAccountInfo`. The comparison happens inside the runnable, on the UI thread, because that is when the row state that matters is known. Checking on the worker thread before posting would leave a window in which a bind slips in.

For the size, a bind generation alone does the wrong thing. Say a clear finishes after a rebind. Its measurement was taken after the clear and is the correct value, yet its generation would be stale and it would be dropped. Meanwhile the rebind's mid-clear measurement, which does carry the current generation, would be shown.

So measurements get their own ticket counter. Each measurement takes a ticket just before it starts: `loadCacheSize` takes one on the caller's thread, and `doClearCache` takes one right after the clear returns. On the UI thread a size is shown only if its ticket still equals the counter and the row is still a CLEAR_CACHE row. This makes "last started wins" exact.

In the 40 MB case, the first bind took ticket 1, so the rebind measurement holds ticket 2 and the post-clear one holds ticket 3. When ticket 2 finally posts, the counter reads 3, so the 40 MB value is discarded and the post-clear value stays. If the fragment rebinds after the clear has finished, that rebind takes ticket 4 and shows its own fresh reading. That is also correct.

For the clears, an `AtomicBoolean` flag is set with `compareAndSet` in `clearCache` before any work is scheduled. A tap that finds it already set just returns, so the second of two fast taps does nothing. The flag is reset in a `finally` around the clear and the measurement. Without that, an exception from the cache manager would leave the row unable to clear until the holder is recreated.

I considered a different approach to ordering: cancelling or serialising the background jobs through one executor. `ThreadUtils.runInBackground` is the only scheduling primitive this class uses, and I don't know whether it guarantees ordering. Tickets checked on the UI thread work no matter how the pool schedules, and they keep the existing calls unchanged.

`doClearCache` also stops going through `loadCacheSize`. It is already on a worker thread, so it measures the remaining size itself. It then posts one runnable that first shows the size, if its ticket is still current, and then the toast. The user sees the smaller size and "cleared" together, and the comment that warned about the reversed order is rewritten to match.

Some things stay as they are. The toast is not tied to the row. It reports that the clear happened, so it still shows whenever `context` is non-null, even if the size is dropped as stale. The public `runOnUi`, `rebind`, `bind`, `setItemName` and `setIcon` keep their signatures, so the fragment and the two subclasses compile and behave as before. Only private methods change their parameters. `showAccountInfo` still reads the user info on the UI thread, as its comment says.

There are edge cases to keep in mind. `isLatestSizeForCacheRow` checks `item` for null, although in practice `bind` always sets it before any measurement starts. The ticket counter is shared between bind-driven and clear-driven measurements on purpose, because both write the same text view. The bind generation is incremented for every item type, so a holder rebound from INSTITUTIONS to another type ignores a late account result. A clear that is running when the holder is rebound still releases its flag, and its size is simply judged by ticket and row type.

A test should cover several cases. First, a size posted under an older ticket must not replace one posted under a newer ticket, whatever order they arrive in. Second, a second `clearCache` while the flag is set must schedule nothing, and a clear must be possible again after one completes, including when the clear throws. Third, after a clear, the right text must hold the post-clear size before or together with the toast. Finally, a holder rebound away from INSTITUTIONS must keep its visibility when a stale account runnable runs.

@@ -25,6 +25,9 @@
 import com.jalnelia.aclass.utils.FileDirs;
 import com.jalnelia.aclass.utils.PxxAppCacheManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineItemHolder extends BaseViewHolder {
 
     /**
@@ -32,6 +35,23 @@
      * before it can be clicked.
      */
     MineMenuItem item;
+
+    /**
+     * Incremented on every bind. Row-bound background results carry the value they started with
+     * and are dropped on the UI thread if the holder has been bound again since.
+     */
+    private final AtomicInteger bindGeneration = new AtomicInteger();
+
+    /**
+     * Incremented whenever a cache size measurement starts. Only the most recently started
+     * measurement may write the size, so an older, slower one cannot overwrite a newer value.
+     */
+    private final AtomicInteger sizeTicket = new AtomicInteger();
+
+    /**
+     * True while a cache clear is running; further clear clicks are ignored until it finishes.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public MineItemHolder(View itemView) {
         super(itemView);
@@ -43,15 +63,19 @@
         });
     }
 
-    private void loadAccount() {
-        ThreadUtils.runInBackground(() -> refreshAccount());
+    private void loadAccount(int generation) {
+        ThreadUtils.runInBackground(() -> refreshAccount(generation));
     }
 
     private void loadCacheSize() {
-        ThreadUtils.runInBackground(() -> refreshCacheSize());
+        int ticket = sizeTicket.incrementAndGet();
+        ThreadUtils.runInBackground(() -> refreshCacheSize(ticket));
     }
 
     private void clearCache() {
+        if (!clearing.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.runInBackground(() -> doClearCache());
     }
 
@@ -94,16 +118,28 @@
 
     /**
      * Runs on a background thread. The size is measured off the UI thread and only the text update
-     * is posted back; if context is null by then, nothing is shown.
-     */
-    private void refreshCacheSize() {
+     * is posted back; if context is null by then, nothing is shown. The size is also dropped if a
+     * newer measurement has started meanwhile or the row is no longer the cache row.
+     */
+    private void refreshCacheSize(int ticket) {
         long imageCacheSize = CacheSizeUtils.getCacheSize();
         if (context == null) {
             return;
         }
         runOnUi(() -> {
-            showCacheSize(imageCacheSize);
-        });
+            if (isLatestSizeForCacheRow(ticket)) {
+                showCacheSize(imageCacheSize);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread right before a measured size is shown.
+     */
+    private boolean isLatestSizeForCacheRow(int ticket) {
+        return ticket == sizeTicket.get()
+                && item != null
+                && item.getType() == MineFragment.ItemType.CLEAR_CACHE;
     }
 
     private void showClearToast() {
@@ -113,17 +149,29 @@
     }
 
     /**
-     * Clears the caches, then schedules a fresh size measurement on another background thread so
-     * the row shows what remains. The toast is posted separately, so it can appear before the new
-     * size does.
+     * Clears the caches and measures what remains on the same background thread, then posts the
+     * new size and the toast together, size first. The clearing flag is released even if the
+     * clear fails, so the row can be cleared again.
      */
     private void doClearCache() {
-        PxxAppCacheManager.INSTANCE.clearAllCache(getView().getContext());
-        loadCacheSize();
+        final int ticket;
+        final long remainingSize;
+        try {
+            PxxAppCacheManager.INSTANCE.clearAllCache(getView().getContext());
+            ticket = sizeTicket.incrementAndGet();
+            remainingSize = CacheSizeUtils.getCacheSize();
+        } finally {
+            clearing.set(false);
+        }
         if (context == null) {
             return;
         }
-        runOnUi(() -> showClearToast());
+        runOnUi(() -> {
+            if (isLatestSizeForCacheRow(ticket)) {
+                showCacheSize(remainingSize);
+            }
+            showClearToast();
+        });
     }
 
     /**
@@ -142,14 +190,16 @@
 
     /**
      * Does nothing but hop to the UI thread; loadAccount only moves this step onto a worker thread
-     * first.
-     */
-    private void refreshAccount() {
+     * first. The account info is shown only if the holder has not been bound again since.
+     */
+    private void refreshAccount(int generation) {
         if (context == null) {
             return;
         }
         runOnUi(() -> {
-            showAccountInfo();
+            if (generation == bindGeneration.get()) {
+                showAccountInfo();
+            }
         });
     }
 
@@ -182,12 +232,13 @@
      */
     public void bind(MineMenuItem item) {
         this.item = item;
+        int generation = bindGeneration.incrementAndGet();
         setIcon(item.getIconRes());
         setItemName(item.getNameRes());
         if (item.getType() == MineFragment.ItemType.CLEAR_CACHE) {
             loadCacheSize();
         } else if (item.getType() == MineFragment.ItemType.INSTITUTIONS) {
-            loadAccount();
+            loadAccount(generation);
         }
         setVisibility(R.id.view_line, item.isShowLine() ? View.VISIBLE : View.GONE);
     }
